A screen only partly owns what it shows. Its listener is installed only when it has commands and never updated while it is shown. Its title is skipped when null, so screens inherit the previous one's listener and title. `setFullScreen` flips the shared canvas at once, even for a screen that is not on display, and `show` then undoes it for any screen with commands. A screen that dismisses itself while current also leaves all its commands on the canvas. Each screen should carry its listener, title and full-screen choice across show and hide as reliably as it carries its commands.

Every screen draws on the single `MainCanvas.instance`. Each screen keeps its own commands, title and listener and copies them onto the canvas in `show`. Today `show` does three things only when `this.commands != null`: it turns full-screen mode off, adds the commands, and calls `canvas.setScreenListener(this.screenListener)`. The title is copied only when it is not null. So a screen with no commands never installs its listener, and the listener of whichever screen was shown before stays on the canvas. A screen with no title keeps the previous screen's title. The class comment says show "pushes them onto the canvas", and for two of the three that is only true some of the time.

Full-screen mode is handled differently from everything else. `setFullScreen` goes straight to `MainCanvas.instance.setFullScreenMode` without checking `shown`. A screen that asks for full screen while another screen is on display changes that other screen's canvas. Nothing remembers the request either. When a screen with commands is shown, the unconditional `setFullScreenMode(false)` wipes it out. For example, suppose a screen has one command and calls `setFullScreen(true)` before it is shown. Today the canvas goes full-screen immediately under whatever is current, and then `show` switches it back to false. The screen ends up shown in normal mode. What it should get is: nothing happens to the current screen, and the canvas goes full-screen when this screen is shown.

`hide` has a quieter flaw. It keeps every command that `canvas.current` also lists, so that a command shared with the incoming screen is not removed and re-added. When the screen being hidden is itself `canvas.current`, for instance when a screen calls `dismiss()` on itself, `current.commands` is its own list. Every command is then found in it and nothing is removed. Take a current screen with commands [ok] that dismisses itself. Today `ok` stays on the canvas. After the change it is removed, because the screen no longer counts itself as the other owner.

I want all presentation state to follow one rule, the one `addCommand`, `removeCommand` and `setTitle` already follow. The screen stores the value. If it is shown, the canvas gets the value at once. Otherwise the value waits for `show`. This applies to the listener and to the full-screen choice as well as to commands and title. The fix belongs in this base class, because it is the one place that decides what reaches the canvas. Patching individual subclasses would leave the next screen with the same leaks.

For the listener, `show` installs `this.screenListener` every time, even when it is null. `setScreenListener` passes the new listener to the canvas while `shown` is true. `hide` hands command events back to the screen that stays on the canvas. If there is no other screen, it installs null. It does this only when the screen was actually shown, so calling `hide` on a screen that was never shown cannot take the listener away from the real current screen. The canvas is already without a listener before the first screen is shown, so a null listener is probably handled wherever commands are dispatched. That is worth checking in the canvas.

For the title, `show` always calls `canvas.setTitle(this.title)`. The platform's `setTitle` accepts null, and a null title is exactly what a screen without one should display. Screens like `ItemContainer` that set a title see no difference.

For full screen, I keep the request in two new fields: the wanted mode, and a flag recording that `setFullScreen` was called at all. The flag matters. A plain boolean would default to false, and `show` would then turn full-screen off for screens without commands. Today those screens leave the mode alone, and that would be an unasked-for change. With the flag, `show` behaves as follows. If the screen made a request, that request is applied. If not, and the screen has commands, the mode is turned off as today. If there is neither a request nor commands, the mode is left untouched as today. `setFullScreen` records the request and touches the canvas only while the screen is shown. The old try/catch moves into a small private helper that both `setFullScreen` and `show` use for requested modes, so errors from the platform call stay ignored there. The default turn-off path in `show` keeps its direct call, so its error behaviour does not change.

I considered a simpler alternative: keep `setFullScreen` immediate and only stop `show` from forcing false. That would still let an off-screen screen change the visible one. It would also leave the wanted mode unrestored when a screen is shown a second time after another screen changed it. Remembering the request is what makes the choice survive repeated show and hide.

`SplashScreen` calls `setFullScreen(true)` and then reads `getContentHeight()`. If it does so before being shown, the canvas now switches when `show` runs rather than earlier. If it does so from `onShow`, `shown` is already true at that point, because `show` sets it before calling `onShow`, so the canvas switches at once as before. Its content height comes from `MainCanvas.screenHeight()` as long as it has no commands, so the value it reads is unchanged.

`getContentHeight` should agree with the new full-screen handling. A screen that asked for full screen fills the whole display even when it has commands, so it should report `MainCanvas.screenHeight()`. Other screens keep the old rule: canvas height with commands, screen height without. The comment there changes to say so. The `shown` field comment and the class comment also change, since they list which changes reach the canvas immediately and what show and hide do.

In `hide`, the "other owner" becomes `canvas.current` unless that is this screen, in which case there is none. This keeps the sharing behaviour for the usual `old.hide(); screen.show();` switch, where `current` presumably already points at the incoming screen, and fixes self-dismissal. The same "other" screen supplies the listener that is handed back.

One consequence is that `show` and `hide` now always reach `MainCanvas.instance`. Before, they did so only when there were commands or a title. Both are driven by the canvas itself when it switches screens, so the instance probably exists whenever they run. The static `repaintCurrent` and the helper keep their null checks because they can be called from outside a screen switch.

Tests should pin down several things. A current screen that dismisses itself leaves none of its commands on the canvas. Hiding one screen while a different current screen shares a command keeps that command. A screen without commands installs its own listener, including a null one, and a null title. Calling `setScreenListener` on a shown screen reaches the canvas at once. Calling `setFullScreen(true)` on a screen that is not shown leaves the canvas mode alone, and showing that screen then turns full-screen on even when it has commands. A screen that never calls `setFullScreen` still gets full-screen off when it has commands and keeps the current mode when it has none. The existing cases of duplicate and shared commands stay as they are, because `addCommand` and `removeCommand` are not touched.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that all draw on the single MainCanvas instance: each screen keeps its own
- * commands, title and listener and pushes them onto the canvas when shown. show adds the commands,
- * turns full-screen mode off and marks the screen shown; hide removes the commands again but keeps
- * any that the canvas's current screen also lists. While a screen is shown, addCommand,
- * removeCommand and setTitle pass their changes to the canvas at once.
+ * commands, title, listener and full-screen preference and pushes them onto the canvas when shown.
+ * show adds the commands, installs the listener and title (even when they are null, so nothing
+ * leaks over from the screen shown before), applies the full-screen mode the screen asked for or
+ * else turns it off for screens with commands, and marks the screen shown; hide removes the
+ * commands again but keeps any that a different current screen of the canvas also lists, and hands
+ * the listener back to that screen. While a screen is shown, addCommand, removeCommand, setTitle,
+ * setScreenListener and setFullScreen pass their changes to the canvas at once.
  */
 package unnamed;
 
@@ -13,12 +16,22 @@
 
 	private ScreenListener screenListener;
 	/**
-	 * True between show and hide; decides whether command and title changes reach the canvas
-	 * immediately.
+	 * True between show and hide; decides whether command, title, listener and full-screen changes
+	 * reach the canvas immediately.
 	 */
 	boolean shown;
 	private IdentityList commands;
 	private String title;
+	/**
+	 * Full-screen mode this screen asked for through setFullScreen; only used once
+	 * fullScreenRequested is set.
+	 */
+	private boolean fullScreen;
+	/**
+	 * True once setFullScreen has been called; until then show keeps the default of turning
+	 * full-screen mode off for screens with commands and leaving it alone for the others.
+	 */
+	private boolean fullScreenRequested;
 
 	protected void keyPressed(int key) {
 	}
@@ -37,23 +50,27 @@
 
 	protected final void show() {
 		Command command;
+		MainCanvas canvas = MainCanvas.instance;
+		if (this.fullScreenRequested) {
+			this.applyFullScreen(this.fullScreen);
+		} else if (this.commands != null) {
+			canvas.setFullScreenMode(false);
+		}
+
 		if (this.commands != null) {
 			Object[] elements = this.commands.elements;
-			MainCanvas canvas = MainCanvas.instance;
-			canvas.setFullScreenMode(false);
 
 			// Stops at the first null slot of the backing array, so only the filled front of the
 			// array is added.
 			for (int i = 0; i < elements.length && (command = (Command) elements[i]) != null; ++i) {
 				canvas.addCommand(command);
 			}
-
-			canvas.setScreenListener(this.screenListener);
 		}
 
-		if (this.title != null) {
-			MainCanvas.instance.setTitle(this.title);
-		}
+		// Listener and title are always handed over, even when null, so a screen without them does
+		// not inherit the ones of the screen shown before it.
+		canvas.setScreenListener(this.screenListener);
+		canvas.setTitle(this.title);
 
 		this.shown = true;
 		this.onShow();
@@ -61,17 +78,24 @@
 
 	protected final void hide() {
 		Command command;
+		MainCanvas canvas = MainCanvas.instance;
+		// The canvas's current screen only counts as another owner when it is a different screen;
+		// a screen dismissing itself while current must still take all its commands away.
+		BaseScreen other = canvas.current == this ? null : canvas.current;
 		if (this.commands != null) {
 			Object[] elements = this.commands.elements;
-			MainCanvas canvas = MainCanvas.instance;
-			BaseScreen current = canvas.current;
 
-			// keep commands that the current screen also uses
+			// keep commands that the other current screen also uses
 			for (int i = 0; i < elements.length && (command = (Command) elements[i]) != null; ++i) {
-				if (current == null || current.commands == null || !current.commands.contains(command)) {
+				if (other == null || other.commands == null || !other.commands.contains(command)) {
 					canvas.removeCommand(command);
 				}
 			}
+		}
+
+		if (this.shown) {
+			// Hand command events back to the screen that stays on the canvas, if there is one.
+			canvas.setScreenListener(other != null ? other.screenListener : null);
 		}
 
 		this.shown = false;
@@ -94,13 +118,19 @@
 	}
 
 	public final int getContentHeight() {
-		// Screens with commands report the canvas height; screens without commands report the full
-		// screen height.
-		return this.commands != null ? MainCanvas.instance.canvasHeight : MainCanvas.screenHeight();
+		// Screens with commands report the canvas height unless they asked for full-screen mode;
+		// full-screen screens and screens without commands report the full screen height.
+		boolean wantsFullScreen = this.fullScreenRequested && this.fullScreen;
+		return this.commands != null && !wantsFullScreen ? MainCanvas.instance.canvasHeight
+				: MainCanvas.screenHeight();
 	}
 
 	public void setScreenListener(ScreenListener listener) {
 		this.screenListener = listener;
+		if (this.shown) {
+			MainCanvas.instance.setScreenListener(listener);
+		}
+
 	}
 
 	public void addCommand(Command command) {
@@ -131,6 +161,17 @@
 	}
 
 	public void setFullScreen(boolean isFullScreen) {
+		// Remembered so that every later show puts the canvas into the mode this screen wants; the
+		// canvas itself only follows at once while this screen is shown.
+		this.fullScreen = isFullScreen;
+		this.fullScreenRequested = true;
+		if (this.shown) {
+			this.applyFullScreen(isFullScreen);
+		}
+
+	}
+
+	private void applyFullScreen(boolean isFullScreen) {
 		// Errors from the platform call are ignored.
 		try {
 			if (MainCanvas.instance != null) {
